On the room managers screen, pressing the back key while searching closes the whole screen. It should leave search mode and return to the manager list, just as the cancel button does. A user who opens search and then backs out expects to land on the list again, not on the previous screen. Outside search mode, back should keep closing the screen.

Today search mode ends only through the cancel button or after a manager is added or removed. Its click handler clears the bound searching flag, shows the right title text again, empties the adapter and calls getManagers to reload the full list. The activity does not react to the back key, so back falls through to the default handling and finishes the screen. While searching, that skips the list the user came from. They have to reopen the screen to see the managers again.

I want the back key to do exactly what cancel does, and only while searching. The cleanest way is to move the four statements from the cancel lambda into one private method, exitSearch, and call it from both the lambda and a new onBackPressed override. Copying the statements into onBackPressed would also work. But the two exits would then drift apart the next time someone adjusts one of them, for example to respect userIdentity when showing the entry again. The override checks mBinding.getSearching(). If it is true, it calls exitSearch and returns without calling super. Otherwise it calls super.onBackPressed(), which probably still goes through whatever BaseActivity does today. That way the non-search path is unchanged.

I keep the cancel behaviour as it is. exitSearch still shows the right text without looking at userIdentity, and it leaves the text in the search box alone. The comment above the cancel subscription said it shows the entry "without checking userIdentity". That wording moves onto the shared method so it stays true, and the subscription comment becomes a short pointer. The keyboard needs no handling. When the soft keyboard is open, the first back press is consumed by the IME to dismiss it, so onBackPressed only runs on the next press, with the keyboard already closed. One case that stays as it was: a search request still in flight when the user leaves search mode will append its result through onSearchRoomManager once getManagers has been issued. Cancel already has the same race, so this change introduces nothing new.

For example, suppose a user with identity 2 taps the right text, searches for a name and presses back with the keyboard closed. Under the present lines the activity finishes. Under the new lines getSearching() returns true, the flag is set to false, the right text reappears, the adapter is cleared and the full manager list loads, with the screen still open. Pressing back again now finds getSearching() false and calls super, so the screen closes as it does today. A user who never enters search mode sees no difference at all.

A test should cover three things. With the searching flag true, back leaves the activity open, sets the flag to false and triggers exactly one getRoomManagerList call for the current roomId. With the flag false, back finishes the activity. Tapping cancel still produces the same state and request as before.

@@ -107,14 +107,19 @@
             mBinding.titleBar.setVisibility(TitleToolbar.RIGHT_TEXT, false);
             mAdapter.setNewData(null);
         });
-        // Cancel shows the search entry again without checking userIdentity, then reloads the full
-        // manager list.
-        subscribeClick(mBinding.cancelTv, v -> {
-            mBinding.setSearching(false);
-            mBinding.titleBar.setVisibility(TitleToolbar.RIGHT_TEXT, true);
-            mAdapter.setNewData(null);
-            getManagers();
-        });
+        // Cancel leaves search mode and reloads the full manager list.
+        subscribeClick(mBinding.cancelTv, v -> exitSearch());
+    }
+
+    /**
+     * Shared by the cancel button and the back key: shows the search entry again without checking
+     * userIdentity, clears the search results and reloads the full manager list.
+     */
+    private void exitSearch() {
+        mBinding.setSearching(false);
+        mBinding.titleBar.setVisibility(TitleToolbar.RIGHT_TEXT, true);
+        mAdapter.setNewData(null);
+        getManagers();
     }
 
     private void initSearchEdit() {
@@ -193,6 +198,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In search mode the back key behaves like cancel and returns to the list; otherwise it
+        // closes the screen as before.
+        if (mBinding.getSearching()) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRoomManagerList(List<RoomUserBean> data) {
         hideProgress();
         ViewBindUtils.setVisible(mBinding.dressUpEmptyTv, data == null || data.isEmpty());
